The picker tests only cover part of what users meet on the screen picker. Nothing checks that a second tap moves the mark off the first row. Nothing checks that opening on a screen of the first tab selects that tab and marks its row. Nothing checks that a preview tap leaves the current choice, and its stored copy, untouched, or that it starts only one screen. After a recreate, the tests never confirm that the tap is stored or that the picker stays on the saved tab. These gaps should be covered without loosening any existing assertion.

The present tests each store a screen index through the UiVersionManager singleton, open UiActivity and work on the ListView of one pager tab. The first test opens with index 7, checks that tab position 1 is selected, taps row 0 of tab 0 and expects index 13. It reads that back through setUiIndex(0) followed by loadConfig, checks that row 0 gets a mark, and checks that row 1 has no drawable. The preview test opens with 13, taps the video flag on two rows and checks which activity each tap starts. The recreate test sets 7 in memory only, recreates the activity, taps row 1 of tab 0 and expects 4 in memory.

Each of these leaves a question open that the picker's own job raises. The mark test only ever starts from a state where nothing on tab 0 is marked, so it cannot tell "the tapped row is marked" apart from "the tapped row is marked and the old one is cleared". Both the first-tab selection and the initial mark on a saved row go untested. The only tab check uses index 7, on the second tab, and index 7's row is never looked at. The preview test proves that the right screen starts. It does not prove that previewing is harmless to the choice, which is the point of having a preview flag separate from the row tap. The recreate test checks memory only, so a recreated page that updated the singleton but never called saveConfig would still pass.

I want new cases and sharper checks, all built from facts the file already pins down. Row 0 of tab 0 stands for 13, row 1 of tab 0 stands for 4, index 7 opens on tab position 1, and tab 0 is titled "Android (6)". A second tap test can open with 7, tap row 0 and wait for its mark, then tap row 1. It then expects 4 in memory and in storage, a loaded mark on row 1 and an empty image on row 0. Under the present tests, a picker that left row 0 marked after the second tap would pass unnoticed. Under the new case it fails on the final assertNull.

The opening case uses index 4. Since that is the second row of the first tab, the picker should select tab position 0, mark row 1 and leave row 0 empty. This complements the existing index 7 case, which lands on position 1, so both directions of the tab choice are covered. It also asserts that the stored index is still 4, because opening the picker should not write anything new.

Two small steps now repeat across tests: tapping a row through performItemClick with the adapter's item id, and reading the index back from storage by zeroing memory and calling loadConfig. I will give each a private helper in the style of list() and mark(). The tap helper can be static like list(). The read-back helper needs app(), which open() already calls as an instance method, so it stays non-static. The first test then keeps the same two checks on 13, now written through the helpers, and its comment about reading back as on the next start moves onto the helper.

I considered folding the read-back into the existing assertions inline each time instead of a helper. It would work, but it would add three near-identical lines in five places, and the helper keeps the intent readable: the value stored is the value the next start sees. I also considered a helper for the "row has no mark" check. It appears only a few times, and the existing test writes it inline, so I keep that form to match.

The preview test gains three checks at its end. First, after the two starts are consumed, getNextStartedActivity returns null, which pins one start per tap. Second, the in-memory index is still 13. Third, the stored index read back is still 13. The existing comment about the queue already explains why the second call sees the second start, and the new null check follows from the same behaviour.

The recreate test keeps its setup, which sets 7 only in memory, and its in-memory check for 4. It adds a read-back expecting 4, so the recreated page must really save the tap. Setting the in-memory index to 0 inside the helper does not weaken this. If nothing was saved, loadConfig would yield whatever the store holds instead of 4, and the assertion catches it.

A further case covers a recreated picker opened from a saved index. It stores 7 through saveConfig, builds and sets up the activity through an ActivityController, recreates it and idles. It then checks that the tab layout still selects position 1 and that the first tab is still titled "Android (6)". I deliberately save 7 here rather than only setting it in memory. The open() helper notes that the index is saved before the activity is built, which suggests the activity probably reads the stored config when created. Saving it makes the expected tab independent of whether the rebuilt activity reads memory or storage.

There are edge cases around timing. The mark images load asynchronously, which is why mark() polls while advancing the main looper. In the second-tap case I wait for row 0's mark first, so that the later empty-image check on row 0 is meaningful and not just a picture that never arrived. I then wait for row 1's mark before looking at row 0, so the list has been idled after the second tap. In the index 4 case I likewise wait on row 1 before asserting row 0 is empty. Both new mark tests declare throws Exception because mark() sleeps.

Everything the new code calls already appears in the file: performItemClick, getAdapter().getItemId, the UiVersionManager methods, findViewById with the existing ids, TabLayout getters, Robolectric's buildActivity, setup and recreate, shadowOf and the four assert methods. No new imports are needed. The header comment lists what the tests check, so I extend it with the moving mark, the untouched choice after a preview, the stored tap after a recreate and the kept tab. No existing assertion is dropped or relaxed. Every original check either stays verbatim or is expressed through a helper that performs exactly the same calls.

@@ -1,8 +1,9 @@
 /*
  * Tests the screen picker. Each test stores a screen index through the UiVersionManager singleton,
  * opens UiActivity and works on the ListView of a pager tab. The tests check which tab opens
- * first, that a tapped row is saved and marked, that the preview flag starts the matching screen,
- * and that a recreated activity still saves a tap.
+ * first and which row is marked there, that a tapped row is saved and marked, that a later tap
+ * moves the mark, that the preview flag starts the matching screen without changing the choice,
+ * and that a recreated activity keeps its tab and still saves a tap.
  */
 package com.garritec.fakecall;
 
@@ -44,6 +45,22 @@
     }
 
     /**
+     * Taps a row of a page the way the list itself reports a click.
+     */
+    private static void tap(ListView list, int row) {
+        list.performItemClick(null, row, list.getAdapter().getItemId(row));
+    }
+
+    /**
+     * The index as stored, read back as on the next start.
+     */
+    private int stored() {
+        UiVersionManager.getInstance(app()).setUiIndex(0);
+        UiVersionManager.getInstance(app()).loadConfig(app());
+        return UiVersionManager.getInstance(app()).getUiIndex();
+    }
+
+    /**
      * The mark of a row, once its picture has loaded.
      */
     private static ImageView mark(ListView list, int row) throws InterruptedException {
@@ -68,16 +85,41 @@
         assertEquals("Android (6)", tabs.getTabAt(0).getText().toString());
 
         ListView android = list(activity, 0);
-        android.performItemClick(null, 0, android.getAdapter().getItemId(0));
+        tap(android, 0);
         // The first row of the first tab stands for index 13.
         assertEquals(13, UiVersionManager.getInstance(app()).getUiIndex());
-        // as stored, read back as on the next start
-        UiVersionManager.getInstance(app()).setUiIndex(0);
-        UiVersionManager.getInstance(app()).loadConfig(app());
-        assertEquals(13, UiVersionManager.getInstance(app()).getUiIndex());
+        assertEquals(13, stored());
         assertNotNull(mark(android, 0).getDrawable());
         // Only the chosen row gets the mark; the next row's image stays empty.
         assertNull(((ImageView) android.getChildAt(1).findViewById(R.id.ui_select)).getDrawable());
+    }
+
+    @Test
+    public void aSecondTapMovesTheMarkToTheNewRow() throws Exception {
+        UiActivity activity = open(7);
+        ListView android = list(activity, 0);
+        tap(android, 0);
+        assertNotNull(mark(android, 0).getDrawable());
+        tap(android, 1);
+        // The second row of the first tab stands for index 4; the later tap wins, in memory and stored.
+        assertEquals(4, UiVersionManager.getInstance(app()).getUiIndex());
+        assertEquals(4, stored());
+        assertNotNull(mark(android, 1).getDrawable());
+        // The row chosen first loses its mark.
+        assertNull(((ImageView) android.getChildAt(0).findViewById(R.id.ui_select)).getDrawable());
+    }
+
+    @Test
+    public void opensOnTheFirstTabWithTheSavedRowMarked() throws Exception {
+        UiActivity activity = open(4);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
+        // Index 4 is the second row of the first tab, so the picker opens there.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        ListView android = list(activity, 0);
+        assertNotNull(mark(android, 1).getDrawable());
+        assertNull(((ImageView) android.getChildAt(0).findViewById(R.id.ui_select)).getDrawable());
+        // Opening alone chooses nothing new.
+        assertEquals(4, stored());
     }
 
     @Test
@@ -92,6 +134,10 @@
         // second start, not the first again.
         list(activity, 0).getChildAt(0).findViewById(R.id.video_flag).performClick();
         assertEquals(Android60xActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One start per tap, and a preview leaves the choice as it was.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(13, UiVersionManager.getInstance(app()).getUiIndex());
+        assertEquals(13, stored());
     }
 
     @Test
@@ -103,8 +149,23 @@
         controller.recreate();
         idle();
         ListView android = list(controller.get(), 0);
-        android.performItemClick(null, 1, android.getAdapter().getItemId(1));
+        tap(android, 1);
         // The second row of the first tab stands for index 4.
         assertEquals(4, UiVersionManager.getInstance(app()).getUiIndex());
+        // The restored page saves the tap too, not only sets it in memory.
+        assertEquals(4, stored());
+    }
+
+    @Test
+    public void aRecreatedPickerKeepsTheSavedTab() {
+        UiVersionManager.getInstance(app()).setUiIndex(7);
+        UiVersionManager.getInstance(app()).saveConfig(app());
+        ActivityController<UiActivity> controller = Robolectric.buildActivity(UiActivity.class).setup();
+        controller.recreate();
+        idle();
+        TabLayout tabs = (TabLayout) controller.get().findViewById(R.id.tab_layout);
+        // Index 7 still opens on the second tab, position 1, after the rebuild.
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("Android (6)", tabs.getTabAt(0).getText().toString());
     }
 }
